The "view train" tile on the dashboard does nothing when tapped, and the only way to see a train's passengers is the test tile. That tile always asks about one fixed train and dumps the server's raw JSON into a long toast, which is cut off and hard to read. An agent should be able to tap "view train", enter any train number and see that train's passengers as a readable list. If no train number is entered or the server sends nothing back, they should be told. The test tile should keep its current behaviour.

Today the dashboard wires four tiles in onCreate, but only two of them do anything. The test tile starts a TrainPassengersTask, and the booking tile opens StartBookActivity. The listeners on calculateFareLayout and viewTrainLayout have empty bodies. The view train tile is the obvious home for looking at a train's passengers. The request for that already exists, but only as an API smoke test bolted to a different tile.

That request is rigid in two ways. First, requestTrainPassengers always puts "2049" under train_id, and the comment says plainly that the same id goes out every time. Second, onPostExecute shows whatever came back through response.toString() in a long toast. A toast holds a few lines at most for a few seconds, so a reply listing a full train is unreadable. There is also a silent case. When the client returns null without throwing, failed stays false and response is null, so the user sees the dialog disappear and nothing else.

I want the view train tile to open a small dialog with a numeric field. Confirming it starts the same task for the entered train. The reply is then shown in an AlertDialog as numbered lines instead of a toast. The test tile keeps doing exactly what it does now: the fixed train, the raw toast, and the silent outcome on a null reply. It is a developer check, and nothing asks me to change it.

The natural way to share one task between the two tiles is to give TrainPassengersTask a train id and a display mode through a constructor. The existing no-argument constructor call in the test tile's listener stays as it is and delegates to a two-argument constructor with the fixed id and raw mode. The fixed id moves into a TEST_TRAIN_ID constant on the activity so it has a name. I prefer this to a second AsyncTask subclass. That would duplicate the progress dialog handling, the token and user_id fields read at construction, and the error toast that falls back to the connection hint. Keeping one task means both paths report failures identically.

The server's reply format is not fixed anywhere in this file. The task declares an unused JSONArray field named result, which suggests the passengers probably come back as an array inside the object. I don't want to hard-code a key name I can't confirm. So the list view takes the first top-level value that is a JSONArray, walking response.keys() in order. Android's JSONObject probably keeps insertion order, so that is the first array in the reply as sent. Each element is rendered generically. A JSONObject becomes its key: value pairs joined by commas, in key order, and anything else goes through String.valueOf. This shows whatever fields the backend sends, whether seat, coach, status or names, without my guessing at them.

There are three outcomes for a non-failed reply in list mode. If the reply is null, I show a toast saying there was no reply for that train and to try again. This covers the silent case, but only for the new path. If the reply has an array, I list its elements with setItems, numbered from 1. If that array is empty, I show "No passengers found for this train." as the dialog message. If the reply has no top-level array at all, it is probably a status or message object. Rather than claim there are no passengers, I show its full text as the dialog message. A dialog scrolls, so even a long body stays readable, unlike the toast.

The train number prompt uses an EditText with InputType.TYPE_CLASS_NUMBER, which keeps the soft keyboard numeric. I trim the text. If it is empty, a toast asks for a train number and nothing is requested. I remember the last number in a lastTrainId field on the activity and prefill the field with it. Checking a few trains in a row then doesn't need retyping. The field starts null, so the first prompt is empty apart from its hint. I deliberately don't persist it to preferences, so no stored setting is introduced.

As for how the request body changes: inputsMap.put("train_id", ...) now takes the task's trainId instead of the literal. The token and user_id entries and the URL stay as they are. For the test tile, the value is still "2049", so its request is byte for byte the same. The comment about the same id on every request becomes false, so it now says the id comes from whoever created the task. The comment about a null result leaving failed false also needs fixing. It still holds for the raw mode, but the list mode now reports it.

In onPostExecute, the failed branch comes first for both modes, so errors look the same. I insert a showList branch before the existing response != null branch. The raw toast branch and its comment only apply when showList is false. The progress dialog is still created in onPreExecute and dismissed at the top of onPostExecute before any toast or dialog appears. So the list dialog never stacks on the spinner. onDestroy keeps dismissing the spinner as before.

An example. Suppose an agent enters 17 and the server replies with {"status":true,"passengers":[{"seat":"12","coach":"B"},{"seat":"13","coach":"B"}]}. Today there is no way to ask about train 17 at all. The test tile would send 2049 and toast that whole string. With the new path, the request carries train_id 17. The dialog is titled "Train 17 passengers" and lists "1. seat: 12, coach: B" and "2. seat: 13, coach: B". If the server instead answers {"status":false,"message":"unknown train"}, findPassengers returns null. The dialog shows that JSON text as its message, so the agent learns why no list appeared.

A second example is a tap on the test tile after the change. It builds TrainPassengersTask() and gets trainId "2049" and showList false. It posts the same three fields as before and toasts response.toString() on success. The failure toast is unchanged. The Robolectric screen test that builds and sets up MainActivity still works, because onCreate only adds a listener body and no new views are looked up. VerifyByScanActivity only reads the class name, which does not change.

The new imports are DialogInterface for the positive button listener, InputType and EditText for the prompt, and appcompat's AlertDialog, which fits the AppCompatActivity and the dark dialog theme already in use. I also need ArrayList, List and Iterator from java.util for collecting lines and walking keys. JSONArray and JSONObject are already imported. I use opt and optJSONArray so that rendering never throws a JSONException from inside onPostExecute.

Some edge cases. A passenger element that is JSONObject.NULL renders as "null", which is honest. Nested objects inside a passenger render through their own toString, which is compact and acceptable for a first version. An array of plain strings renders one string per line. setItems with a null listener closes the dialog on an item tap, which is fine since the list is read-only. The OK button also closes it.

A test should pin down a few things. The view train tile opens the prompt. An empty entry shows the "Enter a train number" toast and starts no task. A reply with an array produces one numbered line per element in key order, and an empty array gives the no-passengers message. A reply without an array shows its raw text. The test tile still sends train_id 2049 and toasts the raw reply.

@@ -1,29 +1,37 @@
 /*
- * Shows a dashboard whose test tile runs TrainPassengersTask and whose booking tile opens
- * StartBookActivity. The task posts a fixed train id with the token and user id from shared
- * preferences, then shows the raw reply in a toast. It shares the activity's progress dialog,
- * which onDestroy dismisses if still set.
+ * Shows a dashboard whose test tile runs TrainPassengersTask for a fixed train, whose view train
+ * tile asks for a train number and lists that train's passengers, and whose booking tile opens
+ * StartBookActivity. The task posts the train id with the token and user id from shared
+ * preferences; the test tile shows the raw reply in a toast, the view train tile a list dialog.
+ * It shares the activity's progress dialog, which onDestroy dismisses if still set.
  */
 package com.torvatia.busBooking.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torvatia.busBooking.network.HttpJsonClient;
 import com.torvatia.bus_passenger.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +48,12 @@
      */
     ProgressDialog progressDialog;
 
+    /** The train the test tile always asks about. */
+    static final String TEST_TRAIN_ID = "2049";
+
+    /** The train number last entered for the view train tile, used to prefill the next prompt. */
+    String lastTrainId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,7 @@
             @Override
             public void onClick(View v) {
 
+                promptForTrainPassengers();
             }
         });
     }
@@ -114,14 +129,62 @@
     }
 
     /**
+     * Asks for a train number and, when one is given, loads that train's passengers and shows
+     * them as a list.
+     */
+    private void promptForTrainPassengers() {
+        final EditText trainInput = new EditText(this);
+        trainInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        trainInput.setHint("Train number");
+        if (lastTrainId != null) {
+            trainInput.setText(lastTrainId);
+            trainInput.setSelection(lastTrainId.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("View train passengers")
+                .setView(trainInput)
+                .setPositiveButton("Show", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String trainId = trainInput.getText().toString().trim();
+                        if (trainId.isEmpty()) {
+                            Toast.makeText(MainActivity.this, "Enter a train number", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        lastTrainId = trainId;
+                        new TrainPassengersTask(trainId, true).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * token and user_id are read from preferences when the task is constructed, that is at the
-     * tap, so each run uses the values current at that moment.
+     * tap, so each run uses the values current at that moment. The no-argument form asks about
+     * the test train and shows the raw reply; the other form asks about the given train and,
+     * when showList is set, shows the reply as a passenger list.
      */
     final class  TrainPassengersTask extends AsyncTask<String, Object, Object> {
         String token = prefs.getString("token", "");
         String user_id = prefs.getString("user_id", "");
         HttpJsonClient apiClient = new HttpJsonClient();
 
+        /** The train whose passengers are requested. */
+        private final String trainId;
+        /** True when the reply is shown as a passenger list rather than as raw text. */
+        private final boolean showList;
+
+        TrainPassengersTask() {
+            this(TEST_TRAIN_ID, false);
+        }
+
+        TrainPassengersTask(String trainId, boolean showList) {
+            this.trainId = trainId;
+            this.showList = showList;
+        }
+
         private JSONArray result = null;
         private boolean failed = false;
 
@@ -141,15 +204,16 @@
             try {
                 HashMap<String, String> inputsMap = new HashMap<>();
 
-                // The same train id is sent on every request.
-                inputsMap.put("train_id", "2049");
+                // The train id is the one this task was created for.
+                inputsMap.put("train_id", trainId);
                 inputsMap.put("token", token);
                 inputsMap.put("user_id", user_id);
 
                 JSONObject  result = apiClient.requestObject("https://booking-service.example/api/train-passengers", "POST", inputsMap);
 
-                // A null result without an exception leaves failed false. onPostExecute then shows
-                // neither an error nor a result and only dismisses the dialog.
+                // A null result without an exception leaves failed false. In raw mode onPostExecute
+                // then shows neither an error nor a result and only dismisses the dialog; in list
+                // mode it says that no reply came back.
                 if (result != null) {
 
                     return result;
@@ -181,11 +245,75 @@
                     Toast.makeText(MainActivity.this, "failed: check your internet connection and try again " + errorMessage,Toast.LENGTH_LONG).show();
                 }
 
+            } else if (showList) {
+                showPassengerList(response);
             } else if (response != null) {
                 // On success the whole JSON object is shown as text.
                 Toast.makeText(MainActivity.this, response.toString(), Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Shows the reply as a numbered list of passengers. A reply without any array is shown as
+         * its raw text, and a null reply as a short toast.
+         */
+        private void showPassengerList(JSONObject response) {
+            if (response == null) {
+                Toast.makeText(MainActivity.this, "No reply for train " + trainId + ", please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Train " + trainId + " passengers")
+                    .setPositiveButton("OK", null);
+
+            JSONArray passengers = findPassengers(response);
+            if (passengers == null) {
+                builder.setMessage(response.toString());
+            } else if (passengers.length() == 0) {
+                builder.setMessage("No passengers found for this train.");
+            } else {
+                List<String> lines = new ArrayList<>();
+                for (int i = 0; i < passengers.length(); i++) {
+                    lines.add((i + 1) + ". " + describePassenger(passengers.opt(i)));
+                }
+                builder.setItems(lines.toArray(new String[0]), null);
+            }
+            builder.show();
+        }
+
+        /**
+         * Returns the first array at the top level of the reply, which is taken to hold the
+         * passengers, or null when the reply holds no array there.
+         */
+        private JSONArray findPassengers(JSONObject response) {
+            Iterator<String> keys = response.keys();
+            while (keys.hasNext()) {
+                JSONArray array = response.optJSONArray(keys.next());
+                if (array != null) {
+                    return array;
+                }
+            }
+            return null;
+        }
+
+        /** Renders one passenger entry as its fields joined by commas, in the order received. */
+        private String describePassenger(Object passenger) {
+            if (!(passenger instanceof JSONObject)) {
+                return String.valueOf(passenger);
+            }
+            JSONObject fields = (JSONObject) passenger;
+            StringBuilder text = new StringBuilder();
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(key).append(": ").append(fields.opt(key));
+            }
+            return text.toString();
+        }
     }
 
     public void logInOnclick(View view) {
